The test that checks a viewer seen once is not an often viewer only works if an earlier test's cleanup has already set the threshold to 3. Run first or alone, it relies on the server's default. Its negative check also passes even when the room's 20 s timers never ran. It should set its own preconditions and prove the timers fired.

aViewerSeenOnceIsNotAnOftenViewer opens carol's voice room and enters it once. It passes 20 s on the clock and then asserts that carol's socket never got a "follower" message. Its comment says the threshold "stays at 3 after any earlier test's leave". That only holds if another test has already run leave. When this test runs first, or is run on its own, the threshold is whatever the server starts with. A default of 1 would make the test fail for the wrong reason. A high default would let it pass without testing the limit it claims to test.

The assertion is also weak. It is a plain assertFalse straight after pass(20). If the room's timers did not start, for example because the fragment had not yet scheduled them on clock, nothing would be sent and the check would still pass. A follower message that arrives slightly after the settle would also be missed. The sibling voice-room test shows that the same 20 s produce a "follow_guide" chat entry, because alice follows no one. Waiting for that entry first proves the room's timers ran and gives the socket time to deliver anything it was going to.

So I call api.rooms.setOftenVisits(3) at the start of the test. This is the same call the other tests use, and leave restores the same value, so it is harmless when the value is already 3. I keep the activity that enter returns and wait for chatHolds(viewer, "follow_guide") before the existing assertFalse. I am not relying on leave's ordering or adding a @Before step for one test. The precondition belongs to this test alone, and leave already restores the value afterwards.

Example: run alone on a server whose default threshold is 1. Today the one entry counts, carol gets "follower" and the test fails. With the explicit 3 it stays below the threshold and the check holds. Run after another test, the threshold was already 3, so nothing changes except the added proof. If the follow guide never appears, the test now fails instead of silently passing. Probably the follow guide does not depend on chat sign-in, since it is a room-side timer message, but that still has to be checked.

@@ -221,15 +221,19 @@
 
     @Test
     public void aViewerSeenOnceIsNotAnOftenViewer() throws Exception {
-        // Does not call setOftenVisits, so the threshold stays at 3 after any earlier test's
-        // leave, and one entry stays below it.
+        // Sets the threshold of 3 itself rather than trusting an earlier test's leave, since this
+        // test may run first or alone; one entry stays below it.
+        api.rooms.setOftenVisits(3);
         long room = api.rooms.openRoom(CAROL, "carol talks", 2);
         LiveSupport.RoomSocket carol = LiveSupport.roomSocket(CAROL, room);
-        enter(room, NormalVoiceChatFragment.class);
+        Activity viewer = enter(room, NormalVoiceChatFragment.class);
         assertTrue(waitFor(() -> carol.received.toString().contains("\"type\":\"online\"")));
         pass(20);
+        // The follow guide shows that the room's 20 s timers really ran, so a missing follower
+        // message below is not just a timer that never fired.
+        assertTrue(waitFor(() -> chatHolds(viewer, "follow_guide")));
         // A plain check rather than a wait, since any follower message would already have come
-        // within the 20 s just passed.
+        // within the 20 s just passed and the follow guide's wait.
         assertFalse(carol.received.toString().contains("\"type\":\"follower\""));
         carol.closeBlocking();
     }
